ButtonBoxColors describes a button only halfway. It has a background for the default state but none for the disabled one, and a border for the disabled state but none for the default one. It also leaves every caller to work out which colour belongs to which state. Let a colour set carry both missing colours, and let callers ask it for the content, background or border colour of an enabled or disabled button. Sets built from today's five colours must keep working, with the missing two transparent. The two colours count in equality and hash, and appear at the end of the printed text.

The class holds five packed colours: defaultContent, disabledContent, defaultBackground, disabledBorder and ripple. Only the content colour exists for both states. The background has a default value and no disabled one, while the border has a disabled value and no default one. A button that should keep a muted fill when disabled, or show an outline while enabled, cannot be expressed with this set at all.

The second half of the problem is that, apart from equality, hash and text, the class is nothing but public fields around a constructor. Whoever draws a button has to know that disabledContent goes with a disabled button, and has to decide alone what to do where no colour exists. IconButtonState and TextButtonState both carry a ButtonBoxColors, so there are at least two kinds of button for which that choice matters. If each makes it separately, they can drift apart, and the set is the natural owner of the rule.

So I want two new fields, disabledBackground and defaultBorder, and three small lookups, contentColor, backgroundColor and borderColor, each taking an enabled flag. With both halves of every pair present, each lookup is a plain choice between two fields. Adding the lookups without the fields would mean hard-wiring a transparent answer for the two gaps, which tidies the callers but still leaves the palette unable to describe a filled disabled button. Adding the fields without the lookups would just give callers more names to choose between.

I also consider deriving the disabled background from defaultBackground by lowering its alpha. That would invent a design decision inside a value class and would give existing sets a fill nobody asked for. Transparent is the honest reading of a colour that was never supplied: nothing is painted. In the packed form Compose uses, fully transparent black in sRGB is simply 0L, so a private constant with that value is enough. It must not be confused with the unspecified colour, which has a different packed value and would probably be treated by drawing code as a request for some fallback.

Compatibility decides the shape of the constructors. All parameters are long, so the compiler cannot catch a swapped pair, and inserting the new ones beside their counterparts would silently move the meaning of positions people already know. I keep the five-argument constructor exactly as it is called today and let it delegate to a seven-argument one whose first five parameters are the same in the same order, with disabledBackground and defaultBorder appended. The existing public fields keep their names and values, so code that reads them directly gets what it gets now.

Equality has to follow, otherwise two sets that paint a disabled button differently would count as equal. That matters beyond this class, because IconButtonState is a data class and its generated equality includes colors; a state change touching only the new colours would go unnoticed. Two more comparisons through Color.c after the ripple check close that. Two five-argument sets both hold 0L in the new fields, so their equality still turns on the original five colours.

The hash needs the same two fields. The present expression nests three combineHash calls and adds the ripple part last without a multiplier; nesting two more would be hard to read, so I unroll it into one step per field. Ripple then becomes a folded value and defaultBorder takes the final unmultiplied place. The number for a given five-colour set will therefore generally differ from today's. I accept that, since a hash like this is only meaningful within a running process, though it is worth checking that nothing stores it. The printed text also grows, with the new entries after ripple so that the existing order stays intact.

Take a set built with five arguments whose defaultBackground is 0xFF00000000000000L, opaque black, and whose disabledBorder is 0xFF88888800000000L. Today it has nothing to say about a disabled background; the caller must decide. With the new lookups, backgroundColor(true) returns 0xFF00000000000000L, backgroundColor(false) returns 0L, borderColor(true) returns 0L and borderColor(false) returns 0xFF88888800000000L. As for text, if the colours render as A to E, the string now ends in "ripple=E)", and afterwards it continues as "ripple=E, disabledBackground=T, defaultBorder=T)", where T is whatever Color.i gives for 0L.

A test should pin each lookup in both states using seven distinct colours, since a swapped argument would otherwise slip through. It should check that a five-argument set equals a seven-argument one given 0L for the last two and has the same hash, and that changing only disabledBackground or only defaultBorder breaks equality. Differing hashes for unequal sets should not be asserted, because collisions are legal. One check on the order of the names in the printed text completes it.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five colours stored as longs, with value equality, a matching hash and readable
- * text. equals compares the fields one by one through Color.c, hashCode folds the same five fields
- * together, and toString renders each one through Color.i.
+ * Immutable set of seven colours stored as longs, with value equality, a matching hash and readable
+ * text, plus lookups for the colours of an enabled or disabled button. equals compares the fields
+ * one by one through Color.c, hashCode folds the same seven fields together, and toString renders
+ * each one through Color.i.
  */
 package ui.button;
 
@@ -26,13 +27,37 @@
    public final long defaultBackground;
    public final long disabledBorder;
    public final long ripple;
+   public final long disabledBackground;
+   public final long defaultBorder;
 
+   // Packed value of fully transparent black.
+   private static final long TRANSPARENT = 0L;
+
+   /** Colours of a button with no background when disabled and no border when enabled. */
    public ButtonBoxColors(long defaultContent, long disabledContent, long defaultBackground, long disabledBorder, long ripple) {
+      this(defaultContent, disabledContent, defaultBackground, disabledBorder, ripple, TRANSPARENT, TRANSPARENT);
+   }
+
+   public ButtonBoxColors(long defaultContent, long disabledContent, long defaultBackground, long disabledBorder, long ripple, long disabledBackground, long defaultBorder) {
       this.defaultContent = defaultContent;
       this.disabledContent = disabledContent;
       this.defaultBackground = defaultBackground;
       this.disabledBorder = disabledBorder;
       this.ripple = ripple;
+      this.disabledBackground = disabledBackground;
+      this.defaultBorder = defaultBorder;
+   }
+
+   public final long contentColor(boolean enabled) {
+      return enabled ? this.defaultContent : this.disabledContent;
+   }
+
+   public final long backgroundColor(boolean enabled) {
+      return enabled ? this.defaultBackground : this.disabledBackground;
+   }
+
+   public final long borderColor(boolean enabled) {
+      return enabled ? this.defaultBorder : this.disabledBorder;
    }
 
    @Override
@@ -43,7 +68,7 @@
          return false;
       } else {
          ButtonBoxColors colors = (ButtonBoxColors) other;
-         // All five colors must match under Color.c; the first mismatch returns false.
+         // All seven colors must match under Color.c; the first mismatch returns false.
          if (!Color.c(this.defaultContent, colors.defaultContent)) {
             return false;
          } else if (!Color.c(this.disabledContent, colors.disabledContent)) {
@@ -54,6 +79,10 @@
             return false;
          } else if (!Color.c(this.ripple, colors.ripple)) {
             return false;
+         } else if (!Color.c(this.disabledBackground, colors.disabledBackground)) {
+            return false;
+         } else if (!Color.c(this.defaultBorder, colors.defaultBorder)) {
+            return false;
          } else {
             return true;
          }
@@ -63,11 +92,16 @@
    @Override
    public final int hashCode() {
       int colorField = Color.h;
-      // The hash is seeded with g0_2.a(defaultContent) times 31. disabledContent,
-      // defaultBackground and disabledBorder are then folded in, in that order, through
-      // combineHash with 31, and g0_2.a(ripple) is added last with no multiplier.
-      int hash = ArgumentExtractor.combineHash(ArgumentExtractor.combineHash(ArgumentExtractor.combineHash(g0_2.a(this.defaultContent) * 31, 31, this.disabledContent), 31, this.defaultBackground), 31, this.disabledBorder);
-      return g0_2.a(this.ripple) + hash;
+      // The hash is seeded with g0_2.a(defaultContent) times 31. The next five colours are
+      // folded in, in field order, through combineHash with 31, and g0_2.a(defaultBorder) is
+      // added last with no multiplier.
+      int hash = g0_2.a(this.defaultContent) * 31;
+      hash = ArgumentExtractor.combineHash(hash, 31, this.disabledContent);
+      hash = ArgumentExtractor.combineHash(hash, 31, this.defaultBackground);
+      hash = ArgumentExtractor.combineHash(hash, 31, this.disabledBorder);
+      hash = ArgumentExtractor.combineHash(hash, 31, this.ripple);
+      hash = ArgumentExtractor.combineHash(hash, 31, this.disabledBackground);
+      return g0_2.a(this.defaultBorder) + hash;
    }
 
    @Override
@@ -77,10 +111,13 @@
       String defaultBackgroundText = Color.i(this.defaultBackground);
       String disabledBorderText = Color.i(this.disabledBorder);
       String rippleText = Color.i(this.ripple);
+      String disabledBackgroundText = Color.i(this.disabledBackground);
+      String defaultBorderText = Color.i(this.defaultBorder);
       // The output has the form ButtonBoxColors(defaultContent=…, disabledContent=…,
-      // defaultBackground=…, disabledBorder=…, ripple=…).
+      // defaultBackground=…, disabledBorder=…, ripple=…, disabledBackground=…, defaultBorder=…).
       StringBuilder builder = SyncUtils.concatStrings("ButtonBoxColors(defaultContent=", defaultContentText, ", disabledContent=", disabledContentText, ", defaultBackground=");
       builder.append(defaultBackgroundText).append(", disabledBorder=").append(disabledBorderText).append(", ripple=");
-      return StringUtils.appendAndToString(builder, rippleText, ")");
+      builder.append(rippleText).append(", disabledBackground=").append(disabledBackgroundText).append(", defaultBorder=");
+      return StringUtils.appendAndToString(builder, defaultBorderText, ")");
    }
 }
